Incoming mail bodies take a slow, memory-hungry path. Every DATA line is decoded from bytes into characters, joined into a new string with the line end, and appended to a growing buffer. At the end the whole buffer is copied into one big string and then encoded back into bytes. Large messages therefore exist several times over in memory and get converted twice. The body should be collected straight from the socket as bytes, exactly as received. Command handling and replies must stay as they are. One visible effect: bytes that are not valid in the platform charset now reach `process` unchanged instead of being replaced.

The busiest part of `run` is the `DATA` branch, because it is the only loop that runs once per line of a mail body and not once per command. Today it wraps the socket stream in an `InputStreamReader` and a `BufferedReader`, so every byte is decoded with the default charset. `readLine` then builds a `String` per line. If the line starts with a period, `substring(1)` makes a second string. `nextLine+cr` makes a third, and that one is appended to a `StringBuffer`, which is synchronized and regrows by copying. When the terminating period arrives, `mailDataBuffer.toString()` copies all the characters into one more string, and `getBytes()` encodes that string back into a fresh byte array for the `StoreRequest`.

For a message of a few megabytes, that means several full copies of the body live in memory at once: the buffer's char array, the final string and the encoded bytes. Each character is also decoded once and encoded once just to get back the bytes that arrived on the wire. `process` only receives `byte[]`, so the character form of the body is never needed. It exists only because the reader hands out strings.

I want the body to go from the socket into a byte buffer with as little copying as possible. A `BufferedReader` cannot be mixed with direct byte reads on the same stream, because it reads ahead into its own char buffer. So I replace it with a small line reader that works on bytes. The processor keeps its own 8192-byte receive buffer, the same size the default `BufferedReader` uses, plus a growable line buffer and a flag recording that the last line ended with a CR.

`readLineBytes` scans the receive buffer for CR or LF and copies each run into `lineBuffer` in one `System.arraycopy`. It refills from the socket stream when the buffer is exhausted. One thread serves one connection, so plain instance fields are enough and need no synchronization.

The line-ending rules must match what `BufferedReader.readLine` accepted before, since clients may send bare LF or bare CR. A line ends at LF, at CR, or at CR LF. After a CR, the flag makes the next call swallow one LF if it comes first, even across a refill of the receive buffer. At end of stream the method returns true if it collected any bytes and false otherwise. That mirrors `readLine` returning a final unterminated line but `null` on an empty tail.

For command lines I build the string with `new String(lineBuffer, 0, lineLength)`. It decodes with the same default charset the `InputStreamReader` used, so `HELO`, `MAIL`, `RCPT` and the rest parse exactly as before. I keep the `null` convention for end of stream, so the log call still writes "line: null" once before the loop breaks, and the `break` stays where it was. While I am in that loop I also drop `new String()` for the per-command reset, since an empty literal gives the same empty `command` without an allocation per line.

In the `DATA` branch, lines go into a `ByteArrayOutputStream` presized to the receive buffer. The end test becomes a byte check: length one and first byte a period, which is what `nextLine.equals(".")` meant. Dot-stuffing becomes writing from offset 1 instead of 0, so no substring is made. The line end is written from `crBytes`, which is `cr.getBytes()` computed once per processor, so the terminator bytes are the same ones the old `getBytes()` call produced for `cr`. Finally `toByteArray()` hands one copy to the `StoreRequest`.

As an example, take the body lines "Subject: hi", "..x" and then ".". Today these become the strings "Subject: hi\r\n" and ".x\r\n", then one string, then its encoded bytes: "Subject: hi\r\n.x\r\n". With the byte path, the first line is written whole, the second is written from offset 1 as ".x", each is followed by CR LF, and the result is the same 17 bytes. Nothing passes through a `String` on the way.

The one place where results can differ is input that does not decode cleanly. Suppose the default charset is UTF-8 and a body line contains a lone 0xE9 byte. The old path turns it into U+FFFD and re-encodes it as EF BF BD, so the mail is silently altered. The new path delivers 0xE9 as sent. For any body that is valid in the default charset, the bytes are identical. I name this in the task because `process` implementations can observe it.

I considered a smaller fix that keeps the reader: use a presized `StringBuilder`, append `nextLine` and `cr` separately, or stream each line through an `OutputStreamWriter` into a byte buffer. Those remove some temporary strings, but every body byte would still be decoded and re-encoded. They also keep the malformed-input damage. They touch the symptom, not the cause.

I also leave alone the `FileLog` call per command line and the flush in `print`. They run once per command or reply, not per body line. The reply text and the socket timeout behaviour also stay as they are. A `SocketTimeoutException` from `in.read` is still an `IOException` and lands in the same catch, and the socket is still closed in the `finally` block.

The imports change with this: `BufferedReader` and `InputStreamReader` are no longer used, and `InputStream` and `ByteArrayOutputStream` come in. The public surface stays the same. The constructor, `getSocket`, `print`, `cannotAccept` and both `process` overloads keep their signatures, so subclasses such as the anonymous one built in `newProcessor` still compile and still receive a `StoreRequest` carrying the body bytes.

A test should drive a processor over a socket pair. It should send commands ending in CR LF, bare LF and bare CR, and check that each gets the usual reply. It should send a `DATA` section where a CR LF pair is split across two TCP writes, so the swallowed LF arrives only after a refill. It should include a dot-stuffed line and a line longer than 8192 bytes, so `lineBuffer` has to grow. It should check that `process` sees exactly the expected bytes, and that a connection dropped mid-line ends the session without an exception.

@@ -1,8 +1,8 @@
 package javatools.smtp;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -19,6 +19,19 @@
     int maxThreads = 30;
 
     String cr="\r\n";
+    byte[] crBytes = cr.getBytes();
+
+    /** bytes received from the client that have not been consumed yet */
+    byte[] inBuffer = new byte[8192];
+    int inPos = 0;
+    int inCount = 0;
+
+    /** the bytes of the line last read by readLineBytes, without its line end */
+    byte[] lineBuffer = new byte[1024];
+    int lineLength = 0;
+
+    /** set when a CR ended the last line, so that a following LF is skipped */
+    boolean skipLF = false;
 
     public SmtpProcessor(Socket socket, ThreadGroup group) {
         super(group, "SmtpListener");
@@ -44,10 +57,60 @@
     }
 
     /**
+       Appends bytes to the line being read, growing lineBuffer when needed.
+     */
+    void appendToLine(byte[] b, int off, int len) {
+        if (lineLength + len > lineBuffer.length) {
+            byte[] larger = new byte[Math.max(lineBuffer.length * 2, lineLength + len)];
+            System.arraycopy(lineBuffer, 0, larger, 0, lineLength);
+            lineBuffer = larger;
+        }
+        System.arraycopy(b, off, lineBuffer, lineLength, len);
+        lineLength += len;
+    }
+
+    /**
+       Reads one line from the client into lineBuffer and lineLength.
+       A line ends with LF, CR or CR LF, as with BufferedReader.readLine().
+       @return false at the end of the stream when no byte of a line was read
+     */
+    boolean readLineBytes(InputStream in) throws IOException {
+        lineLength = 0;
+        while (true) {
+            if (inPos >= inCount) {
+                inCount = in.read(inBuffer, 0, inBuffer.length);
+                inPos = 0;
+                if (inCount <= 0) {
+                    inCount = 0;
+                    return lineLength > 0;
+                }
+            }
+            if (skipLF) {
+                skipLF = false;
+                if (inBuffer[inPos] == '\n') {
+                    inPos++;
+                    continue;
+                }
+            }
+            int start = inPos;
+            while (inPos < inCount && inBuffer[inPos] != '\n' && inBuffer[inPos] != '\r') {
+                inPos++;
+            }
+            appendToLine(inBuffer, start, inPos - start);
+            if (inPos < inCount) {
+                if (inBuffer[inPos++] == '\r') {
+                    skipLF = true;
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        BufferedReader in             = null;
+        InputStream in             = null;
         PrintWriter out= null;
         String portName = null;
         String receivedTimeStamp = null;
@@ -61,8 +124,7 @@
 
         try {
 
-            in= new BufferedReader(
-                     new InputStreamReader(socket.getInputStream()));
+            in= socket.getInputStream();
             out= new PrintWriter(new OutputStreamWriter(socket.getOutputStream()),
                      true);
             socket.setSoTimeout(timeout);
@@ -78,10 +140,10 @@
             }
 
             while(!finished){
-                command = new String();
+                command = "";
                 argument = null;
 
-                nextLine = in.readLine();
+                nextLine = readLineBytes(in) ? new String(lineBuffer, 0, lineLength) : null;
                 FileLog.singleton().error("SmtpProcessor", "line: "+nextLine);
 
                 if ( nextLine == null ) {
@@ -150,22 +212,24 @@
 
                 if(command.equals("DATA")){
                     print(out,"354 Start mail input; end with <CRLF>.<CRLF>");
-                    StringBuffer mailDataBuffer = new StringBuffer();
+                    ByteArrayOutputStream mailData = new ByteArrayOutputStream(inBuffer.length);
                     // read lines until a line holding a single period
-                    // has been encountered
-                    while (((nextLine = in.readLine()) != null ) && (!(nextLine.equals(".")) ) ) {
-                        if ( (nextLine.length()>0) && (nextLine.charAt(0)=='.') ) {
+                    // has been encountered; the bytes are kept as received
+                    while ( readLineBytes(in) && !(lineLength == 1 && lineBuffer[0] == '.') ) {
+                        if ( (lineLength>0) && (lineBuffer[0]=='.') ) {
                             //the receiver must delete the first character
                             //of the line if the character is a period (".")
-                            nextLine =nextLine.substring(1);
+                            mailData.write(lineBuffer, 1, lineLength - 1);
+                        } else {
+                            mailData.write(lineBuffer, 0, lineLength);
                         }
 
                         //add appropriate EOLs
-                        mailDataBuffer.append(nextLine+cr);
+                        mailData.write(crBytes, 0, crBytes.length);
                     }
 
                     try{
-                        process(new StoreRequest(sender, recipients, getSocket().getInetAddress().getHostAddress(), mailDataBuffer.toString().getBytes()));
+                        process(new StoreRequest(sender, recipients, getSocket().getInetAddress().getHostAddress(), mailData.toByteArray()));
                         print(out,"250 OK");
                     } catch (SmtpException e) {
                         FileLog.singleton().error("SMTPFAIL", e.toString());
